The profile binding hands callers more than eighty views, but it gives no help with the two things every profile screen does first. One is putting the name, bio and follower counts into the header. The other is switching between a loading state and the loaded content. Each caller has to toggle the three progress bars and the four main lists by hand. That makes it easy to leave a spinner showing or a blank bio line in the header. The binding should fill the header texts in one step and collapse any text that is empty. It should switch the loading state with one call. The avatar should also be announced to screen readers with the profile name.

Right now the class only stores views. The header comment says there are no methods and that nothing here sets text, images, adapters, progress or visibility. The field comments repeat this. The comment over nameText, bioText, followersText and followingText says their content is written by the caller and never by this class. The comment over the ProgressBars says their progress and when they are shown are left to the caller. As a result, every screen built on this binding has to repeat the same setText and setVisibility calls on the same fields.

The two jobs that repeat most are tied to the fields this class names itself. The four header TextViews always get filled together when a profile arrives. The three ProgressBars, loadingOne, loadingTwo and loadingThree, get shown while the four main lists, postList, photoList, videoList and albumList, wait for data. Today both jobs are done piecemeal by callers. An empty bio leaves a visible TextView with no text, which still takes up its padding and margins in the header. A forgotten setVisibility call leaves a spinner on screen after content has loaded.

I want two public methods. bindHeader takes the name, bio, follower text and following text as CharSequence. setLoading takes a boolean. Two private static helpers do the per-view work. setTextOrHide sets the text and makes the view VISIBLE, or clears it and sets GONE when the value is null or empty. setVisibility applies a visibility to one view.

TextUtils.isEmpty is the natural test for "empty" because it treats null and zero-length the same. That matches how a missing bio usually arrives. It needs an import of android.text.TextUtils. View.VISIBLE, View.GONE and View.INVISIBLE need android.view.View. Both imports sort before the existing android.widget group.

I choose GONE for an empty header text rather than INVISIBLE because the point is to collapse the blank line. For the lists during loading I choose INVISIBLE rather than GONE. That way each list keeps the space it occupies, and the page does not jump when the adapter fills in. The ProgressBars go GONE when loading ends, so they leave no gap behind.

I deliberately leave scrollView alone in setLoading. Its own comment says which views sit inside it depends on the layout. If a ProgressBar lives inside the scroll container, hiding the container would hide the spinner too, and the loading state would show nothing. The numbered rows, grids, badges, counts and captions have no stated role, so setLoading leaves them alone as well. A RecyclerView cannot hold a ProgressBar declared in the layout, so hiding the four lists can never hide a spinner. That is why the lists are the safe thing to toggle.

For accessibility, bindHeader also sets the content description of avatarImage to the name. Without it, a screen reader meets an unlabeled image at the top of the profile. When the name is empty the description is set to null, not to an empty string, so the image is not announced as a blank label. The cover image has no obvious text to describe it, so I do not touch it.

The constructor accepts nulls and stores them as given, and its comment says so. Both helpers therefore skip a null view instead of calling into it. This is not a new guard on the constructor. It only keeps the new methods working for a binding built from a layout variant that lacks one of these views. The null check sits in one place in each helper, not in every line of the public methods.

As an example, take bindHeader with name "Test User", an empty bio, "12 followers" and "3 following". Under the present lines the binding does nothing, and the caller has to set each text. bioText stays VISIBLE with no text unless the caller remembers to hide it. Under the new lines, nameText shows "Test User" and is VISIBLE. bioText is cleared and GONE. The two count texts show their strings and are VISIBLE. avatarImage gets "Test User" as its content description. A later call with a non-empty bio turns bioText VISIBLE again, so hiding is never sticky.

A second example is setLoading(true) followed by setLoading(false). The first call makes the three ProgressBars VISIBLE and the four main lists INVISIBLE. The second makes the bars GONE and the lists VISIBLE. Calling either twice in a row is harmless because each view simply gets the same visibility again. Neither method touches adapters or layout managers. The postList comment stays true that each list needs both from the caller before it shows items. I will add that setLoading changes only their visibility.

Several comments become false and have to be mended. The header comment loses "There are no methods" and instead says the binding adds two methods, bindHeader and setLoading, while still setting no images, adapters or progress values. The comment over the header texts says bindHeader can fill them, while callers may still write them directly. The ProgressBar comment says setLoading shows and hides them, and that their progress value is still the caller's job. The scrollView comment says setLoading leaves it alone for the same layout reason. The constructor comment gains a sentence saying it only stores views and calls neither method, so each view keeps what the layout gave it until the caller acts.

Nothing else changes for callers. Every public field keeps its name, type and finality. The constructor keeps its long positional parameter list, and its assignments are untouched. Code that sets texts or visibility by hand keeps working, because the new methods only add an option.

Tests should build the binding with real or mocked views. They should check that bindHeader with an empty or null bio makes bioText GONE with empty text, and that a following non-empty bio makes it VISIBLE with that text. The content description of avatarImage should follow the name and be null for an empty name. setLoading(true) should give VISIBLE bars and INVISIBLE lists, and setLoading(false) should give GONE bars and VISIBLE lists. scrollView should keep whatever visibility it had before either call. A binding built with a null loadingTwo or a null bioText should survive both methods without throwing, and the other views should still be updated.

@@ -3,11 +3,16 @@
  * container into public final fields. Each field is typed to its concrete class, so callers use
  * the views without casts. The single constructor fills every field; the parameters ending in
  * Layout (headerLayout, avatarLayout, nameLayout, statsLayout, linksLayout, detailsLayout,
- * tabLayout) go into the matching Row fields, and the rest keep their names. There are no methods,
- * and nothing here sets text, images, adapters, progress or visibility.
+ * tabLayout) go into the matching Row fields, and the rest keep their names. Two methods cover the
+ * common screen states: bindHeader fills the four header texts and labels the avatar for screen
+ * readers, and setLoading switches the three ProgressBars and the four main lists between the
+ * loading and the content state. Nothing here sets images, adapters or progress values, and every
+ * other view keeps whatever text and visibility the caller gives it.
  */
 package app.binding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,8 +27,9 @@
     public final LinearLayout nameRow;
     public final LinearLayout statsRow;
     /**
-     * nameText, bioText, followersText and followingText are plain TextViews; their content is
-     * written by the caller, never by this class.
+     * nameText, bioText, followersText and followingText are plain TextViews. bindHeader fills all
+     * four at once and hides any whose value is empty; callers may still write them directly, and
+     * this class never changes them on its own.
      */
     public final TextView nameText;
     public final TextView bioText;
@@ -36,6 +42,8 @@
     /**
      * postList, photoList, videoList, albumList and gridOne through gridSix are all RecyclerViews.
      * Each needs a layout manager and an adapter from the caller before it shows any item.
+     * setLoading only changes the visibility of postList, photoList, videoList and albumList; it
+     * never touches their adapters, and it leaves the grids alone.
      */
     public final RecyclerView postList;
     public final LinearLayout tabRow;
@@ -59,8 +67,9 @@
     public final LinearLayout rowThree;
     public final TextView countFour;
     /**
-     * loadingOne, loadingTwo and loadingThree are the only ProgressBars. Their progress and when
-     * they are shown or hidden are left to the caller.
+     * loadingOne, loadingTwo and loadingThree are the only ProgressBars. setLoading shows them
+     * while content is loading and hides them once it is done; their progress value is still left
+     * to the caller.
      */
     public final ProgressBar loadingOne;
     public final TextView countFive;
@@ -96,7 +105,8 @@
     public final LinearLayout rowTwelve;
     /**
      * The only NestedScrollView. It accepts a single direct child and scrolls it vertically; which
-     * of these views sit inside it depends on the layout, not on this class.
+     * of these views sit inside it depends on the layout, not on this class. For that reason
+     * setLoading leaves its visibility alone, so a ProgressBar placed inside it stays visible.
      */
     public final NestedScrollView scrollView;
     /**
@@ -136,7 +146,9 @@
      * Parameters are positional, and many neighbours share a type. countFifteen through
      * countEighteen are four TextViews in a row, and rowTen to rowTwelve are three LinearLayouts,
      * so swapping two compiles and binds the wrong view without any error. Nulls are accepted
-     * unchecked and stored as given.
+     * unchecked and stored as given; bindHeader and setLoading skip any view that is null. The
+     * constructor only stores the views and calls neither method, so each view keeps the text and
+     * visibility the layout gave it until the caller changes them.
      */
     public ProfileBinding(LinearLayout headerLayout, LinearLayout avatarLayout, LinearLayout nameLayout, LinearLayout statsLayout, TextView nameText, TextView bioText, LinearLayout linksLayout, ImageView coverImage, LinearLayout detailsLayout, ImageView avatarImage, TextView followersText, TextView followingText, RecyclerView postList, LinearLayout tabLayout, RecyclerView photoList, RecyclerView videoList, RecyclerView albumList, ImageView badgeOne, TextView countOne, LinearLayout rowOne, TextView countTwo, ImageView badgeTwo, LinearLayout rowTwo, ImageView badgeThree, TextView countThree, ImageView badgeFour, LinearLayout rowThree, TextView countFour, ProgressBar loadingOne, TextView countFive, TextView countSix, LinearLayout rowFour, TextView countSeven, ImageView badgeFive, LinearLayout rowFive, ImageView badgeSix, TextView countEight, ImageView badgeSeven, LinearLayout rowSix, TextView countNine, ProgressBar loadingTwo, TextView countTen, TextView countEleven, LinearLayout rowSeven, TextView countTwelve, ImageView badgeEight, LinearLayout rowEight, ImageView badgeNine, TextView countThirteen, ImageView badgeTen, LinearLayout rowNine, TextView countFourteen, ProgressBar loadingThree, TextView countFifteen, TextView countSixteen, TextView countSeventeen, TextView countEighteen, LinearLayout rowTen, LinearLayout rowEleven, LinearLayout rowTwelve, NestedScrollView scrollView, TextView captionOne, TextView captionTwo, LinearLayout rowThirteen, RecyclerView gridOne, RecyclerView gridTwo, RecyclerView gridThree, LinearLayout rowFourteen, ImageView badgeEleven, LinearLayout rowFifteen, ImageView badgeTwelve, TextView captionThree, TextView captionFour, RecyclerView gridFour, LinearLayout rowSixteen, ImageView badgeThirteen, LinearLayout rowSeventeen, ImageView badgeFourteen, TextView captionFive, TextView captionSix, RecyclerView gridFive, LinearLayout rowEighteen, ImageView badgeFifteen, LinearLayout rowNineteen, ImageView badgeSixteen, TextView captionSeven, TextView captionEight, RecyclerView gridSix, LinearLayout rowTwenty) {
         // Every field is final, so Java requires each to be assigned exactly once here. Leaving
@@ -231,4 +243,60 @@
         this.gridSix = gridSix;
         this.rowTwenty = rowTwenty;
     }
+
+    /**
+     * Fills the four header texts in one call. A null or empty value clears its TextView and hides
+     * it with View.GONE, so no blank line is left in the header; any other value is set as the
+     * text and makes the view visible again. The name is also used as the content description of
+     * avatarImage, so screen readers announce whose picture it is; an empty name clears that
+     * description. Views that were passed to the constructor as null are skipped.
+     */
+    public void bindHeader(CharSequence name, CharSequence bio, CharSequence followers, CharSequence following) {
+        setTextOrHide(nameText, name);
+        setTextOrHide(bioText, bio);
+        setTextOrHide(followersText, followers);
+        setTextOrHide(followingText, following);
+        if (avatarImage != null) {
+            avatarImage.setContentDescription(TextUtils.isEmpty(name) ? null : name);
+        }
+    }
+
+    /**
+     * Switches between the loading and the content state. While loading, loadingOne, loadingTwo
+     * and loadingThree are VISIBLE and postList, photoList, videoList and albumList are INVISIBLE,
+     * so the lists keep their space and the page does not jump when content arrives. Otherwise the
+     * ProgressBars are GONE and the four lists are VISIBLE. scrollView, the numbered rows and the
+     * grids are left alone because where they sit depends on the layout. Views that were passed
+     * to the constructor as null are skipped.
+     */
+    public void setLoading(boolean loading) {
+        int barVisibility = loading ? View.VISIBLE : View.GONE;
+        int listVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        setVisibility(loadingOne, barVisibility);
+        setVisibility(loadingTwo, barVisibility);
+        setVisibility(loadingThree, barVisibility);
+        setVisibility(postList, listVisibility);
+        setVisibility(photoList, listVisibility);
+        setVisibility(videoList, listVisibility);
+        setVisibility(albumList, listVisibility);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
